Untangle how the command for an installation's available AMM services fills its results. Today one method queries the DAO, walks the rows with a hand-driven iterator, reuses that iterator for the service library cache, and fills the map by service id in two separate places. The rule that a general service replaces a DAO row with the same id sits deep inside the second loop, where it is easy to break. We want the two sources kept apart, the keying stated once and the precedence readable at a glance. The list, the map contents and the exceptions callers get must stay as they are.

The method myExecute does three jobs in one run of code. It sets up the DAO and the filter and fetches the installation's rows, it puts those rows in availableServicesMap, and it goes through the service library and puts an entry in the same map for every general service. Nothing here gives a wrong result. The trouble is that the steps lean on shared local state, so following one of them means reading all of them.

The clearest symptom is the variable ite. It first walks the AmmAvailableServiceData rows and is then reassigned to walk AmmServiceLibraryData entries, with a different cast each time. The name data is likewise used for both types. Someone who adds a condition to one loop has to check which kind of object data is at that point, and the compiler helps little because the collections are raw and everything goes through a cast.

The second symptom is that the map is filled twice. Both loops end in a put keyed on getAmmServiceId, once with the row itself and once with a freshly built entry. That the map is keyed by service id, and that the last entry for an id wins, is one rule for the whole map, yet it is written in two places and explained in two separate comments. I want one place that knows how an entry gets into the map.

So I give each source its own private method and leave myExecute as a short sequence: fetch the rows, store them in availableServices, add them to the map, then add the general services. findInstallationServices only queries, createGeneralServices only builds entries and returns them, and addToServicesMap is the only one of these methods that touches the map. The order of the two calls to addToServicesMap is what decides precedence, so the comment with the A, B and C example belongs right above the second call.

The main alternative is to swap the while loops for for-each loops and stop there. That removes the iterator but leaves both puts and the buried precedence rule. Another is to merge rows and general services into one collection and index it once. That invites a mistake, since availableServices has to hold the DAO rows alone while the map holds both. Keeping two collections and calling the same method twice makes that difference plain.

Take rows A and B with general services A and C. At present the first loop stores row A and row B, the second replaces A with a bare entry holding id and installation and then adds C, so the map has keys A, B and C and the list holds A and B. With the new arrangement createGeneralServices returns bare entries for A and C, and adding them after the rows gives the same three keys, the same bare A, row B untouched, and still a list of A and B.

Repeated ids and skipped library entries behave as before too. If the DAO returns two rows with id A, both remain in the list and the later one stays in the map, because the rows are still put in the order they are read. A library entry whose general service value is null or "0" is passed over, since the comparison with "1" is left alone. Because the puts come in the same sequence, I expect no difference in the map's iteration order either.

One detail does shift. For a general service the key is now read back from the AmmAvailableServiceData entry instead of from the library entry. The id has just been copied across with setAmmServiceId, and the class is probably a plain data holder, so the two should be equal, but that is worth confirming in the class itself. Failure also looks much the same: the rows are in the map before the library is consulted, so an exception from the cache leaves them there as it does today.

Callers read the result through getAvailableServices and getAvailableServicesMap, and I leave the signatures alone. Some assign the list to a raw Collection and AmmUtil assigns it to a typed one, so I keep the raw types instead of mixing a move to generics into this work. UpdateTimestampDependingOnServiceFunction casts the result of execute back to the command, which suggests that instances may be serialised on the way. Private methods do not count towards a computed serial version, which is one more reason to keep the new ones private. Iterator has no use left once both loops are for-each, so its import goes.

A test should pin down the overlap, since that is what a later reordering would break. With rows A and B and general services A and C, it should check that the list holds exactly the two rows, that the map has exactly three keys, that the value for A is the bare entry and not the row, and that the value for B is the row itself. A second case with duplicate rows and a library entry that is not general would cover the remaining rules. Both need a way to supply the DAO and the cache, which the method creates or looks up itself, so they probably have to run against prepared data.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import se.melritix.kss.util.KSSUtil;
@@ -32,6 +31,7 @@
 	protected Collection availableServices = new ArrayList();
 	/**
 	 * Holds the DAO rows plus the general services; availableServices holds the DAO rows alone.
+	 * Filled by addToServicesMap, which keys every entry by its own service id.
 	 */
 	protected Map availableServicesMap = new HashMap();	
 
@@ -44,38 +44,57 @@
 
 	@Override
 	protected void myExecute(Connection conn) throws ApplicationException {
+		this.availableServices = findInstallationServices(conn);
+		addToServicesMap(this.availableServices);
+		// General services are available for every installation. They are added after the rows, so
+		// a general service already present from the DAO is replaced by its bare entry. For example,
+		// rows A and B plus general services A and C give map keys A, B and C and a list of A and B.
+		addToServicesMap(createGeneralServices());
+	}
+
+	/**
+	 * Reads the rows that the DSM available-service table holds for the installation.
+	 */
+	private Collection findInstallationServices(Connection conn) throws ApplicationException {
 		AmmAvailableServiceDAO dao = new OracleAmmAvailableServiceDAO();
 		dao.setApplication("WMS");
 		dao.setUser(_getUser());
 
 		AmmAvailableServiceData filter = new AmmAvailableServiceData();
 		filter.setInstallationId(installationId);
-		this.availableServices = dao.findAmmAvailableServicesByData(filter, conn);
-		Iterator ite = this.availableServices.iterator();
-		while (ite.hasNext()) {
-			AmmAvailableServiceData data = (AmmAvailableServiceData)ite.next();
-			// If the rows hold the same service id twice, the last one read stays in the map.
-			this.availableServicesMap.put(data.getAmmServiceId(), data);			
-		}
-		
-		// General services are available for every installation
+		return dao.findAmmAvailableServicesByData(filter, conn);
+	}
+
+	/**
+	 * Builds one bare entry, holding just the id and installation, for each general service in
+	 * the service library cache.
+	 */
+	private Collection createGeneralServices() throws ApplicationException {
+		Collection generalServices = new ArrayList();
 		Collection services = Cache.getInstance().getCacheList(AmmServiceLibraryCacheLoader.class);
-		ite = services.iterator();
-		while (ite.hasNext()) {
-			AmmServiceLibraryData data = (AmmServiceLibraryData)ite.next();
+		for (Object entry : services) {
+			AmmServiceLibraryData data = (AmmServiceLibraryData)entry;
 			// Only library entries whose general service value equals "1" are added; null values
 			// are skipped because equals is called on the literal.
 			if ("1".equals(data.getGeneralService())) {
 				AmmAvailableServiceData available = new AmmAvailableServiceData();
 				available.setAmmServiceId(data.getAmmServiceId());
 				available.setInstallationId(this.installationId);
-				// A general service already present from the DAO is replaced by this bare entry
-				// holding just the id and installation. For example, rows A and B plus general
-				// services A and C give map keys A, B and C and a list of A and B.
-				availableServicesMap.put(data.getAmmServiceId(), available);
+				generalServices.add(available);
 			}
 		}
-		
+		return generalServices;
+	}
+
+	/**
+	 * Puts each service in the map under its own service id. If the same id comes twice, the last
+	 * one added stays in the map.
+	 */
+	private void addToServicesMap(Collection services) {
+		for (Object entry : services) {
+			AmmAvailableServiceData data = (AmmAvailableServiceData)entry;
+			this.availableServicesMap.put(data.getAmmServiceId(), data);
+		}
 	}
 
 	public void setInstallationId(String installationId) {
